Callers that start a Google sign-in check have no way to find out when it fails. The reply codes "2" (invalid token) and "3" (email not matched) only show a toast. Any other unknown code closes the loading dialog silently. A missing or unreadable reply only shows a dialog. The calling screen therefore cannot re-enable its button, sign the user out of Google or offer another account.

Callers should be able to opt in to being told, on the main thread, whether the backend rejected the attempt (and with which code) or whether no usable reply came back. Existing callers must behave exactly as they do today.

Today `startAuth` fires an `AuthTask`, and everything after that stays inside `onPostExecute`. When `Result` is "2" or "3", a toast is shown and `progressDialog.dismiss()` runs. Any other code falls through the `if`/`else if` chain and only dismisses the dialog. When the body cannot be handled, the catch block dismisses the dialog and re-parses the body looking for `blocked`. When `userEmail` is null, a network-unreachable dialog is shown. None of these paths tells the object's creator anything. The constructor is fire-and-forget, and `startAuth` returns nothing.

Two fragments build this class with `getActivity()` and call `startAuth()`. They need to keep compiling and behaving the same, so the notification has to be optional. I add a small nested interface with two callbacks. `onAuthRejected(String result)` receives the backend's code. `onAuthUnavailable()` covers both "no body" and "body we could not act on". I also add a setter that stores the listener on the `GoogleAuthLogin` object and returns `this`, so a caller can write `new GoogleAuthLogin(...).setAuthFailureListener(l).startAuth()`. I considered adding a constructor parameter instead. That would force a second constructor, and the two existing calls already pass arguments in different orders, so a setter is less intrusive. Success codes "0" and "1" already switch screens through `AssistantActivity`, so I report only failures.

The listener lives on the outer object, next to `userEmail`. The inner `AuthTask` reads it in `onPostExecute`, the same way it reads `userEmail`. The listener must therefore be set before `startAuth`, and if one object starts several tasks they share it, just as they share `userEmail`. I document that on the field.

The callback must not run inside the big try block. That block's catch receives every exception thrown in the branches, and it would treat a throwing listener like a bad reply, which would produce a second, contradictory callback. So I keep two locals declared before the try: `rejectedResult` and `unavailable`. The "2", "3" and new trailing `else` branches set `rejectedResult = result`. The catch sets `unavailable = true` as its first statement. After the try/catch closes, I report once. `unavailable` wins over a rejection. This only matters when something after the assignment throws, for example the dialog dismissal failing, and in that case the catch path's own messaging has already run. The null-body branch calls `onAuthUnavailable()` after showing its dialog.

The new trailing `else` makes the existing comment about "any other Result value" incomplete. I rewrite it to say that such values still show no message and still only close the dialog, but are now passed to the listener as a rejection. The comment in the catch block about success-branch exceptions being treated like a bad reply stays true, and now it also means the listener hears `onAuthUnavailable`. All toasts, dialogs, text and the order of dismissal remain as they are. Every callback runs after `progressDialog.dismiss()` on the path that led to it.

Here are some examples. With a body of {"Result":"2"}, the present code shows "Try again! Invalid token", dismisses the dialog and ends. The new code does the same and then calls `onAuthRejected("2")`. With {"Result":"4"}, the present code only dismisses the dialog. The new code dismisses it and calls `onAuthRejected("4")`. With {"blocked":"1"}, `getString("Result")` throws, the catch dismisses and shows the blocked dialog as before, and then `onAuthUnavailable()` fires. With a null body, the network dialog appears and `onAuthUnavailable()` follows. With {"Result":"0",...} handled successfully, no callback fires.

Edge cases: a null listener skips everything, which is the path the existing fragments take. A listener that throws now propagates out of `onPostExecute` instead of being swallowed. That is the caller's bug, and it no longer triggers the blocked-IP fallback. Result "1" sets neither flag, so nothing fires even though the user is sent on to sign up.

A test should stub `ApiClient` replies and check four cases: exactly one `onAuthRejected` with the right code for "2", "3" and an unknown code; exactly one `onAuthUnavailable` for a null body and for a body without `Result`; no callback for "0" and "1"; and unchanged behaviour when no listener is set.

@@ -45,6 +45,24 @@
      * sendRequest throws IOException, and every task started by this object shares it.
      */
     private String userEmail;
+    /**
+     * Optional; read by each task in onPostExecute, so it must be set before startAuth and is
+     * shared by every task this object starts.
+     */
+    private AuthFailureListener failureListener;
+
+    /** Told on the main thread, after the loading dialog closes, when a Google check fails. */
+    public interface AuthFailureListener {
+        /** The backend answered with a Result other than "0" or "1"; result is that value. */
+        void onAuthRejected(String result);
+        /** No reply arrived, or the reply could not be handled. */
+        void onAuthUnavailable();
+    }
+
+    public GoogleAuthLogin setAuthFailureListener(AuthFailureListener listener){
+        this.failureListener = listener;
+        return this;
+    }
 
     public void startAuth(){
         new AuthTask(context,googleName,googleToken,endpoint,domain).execute();
@@ -94,6 +112,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (userEmail != null) {
+                // Set inside the try and reported to failureListener once the try/catch is done.
+                String rejectedResult = null;
+                boolean unavailable = false;
                 try {
                     JSONObject responseObj = new JSONObject(userEmail);
                     // getString throws JSONException when Result is absent, which sends control to
@@ -139,14 +160,20 @@
                     }
                     else if(result.equals("2")){
                         Toast.makeText(context, "Try again! Invalid token", Toast.LENGTH_SHORT).show();
+                        rejectedResult = result;
                     }
                     else if(result.equals("3")){
                         Toast.makeText(context, "Try again! Email not matched", Toast.LENGTH_SHORT).show();
-                    }
-                    // Any other Result value, for example "4", reaches this line with no message
-                    // and only closes the dialog.
+                        rejectedResult = result;
+                    }
+                    else {
+                        // Any other Result value, for example "4", shows no message; it only closes
+                        // the dialog and is passed to failureListener as a rejection.
+                        rejectedResult = result;
+                    }
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    unavailable = true;
 
                     // The catch also receives exceptions thrown inside the success branches, not
                     // only JSON errors, so a screen-switch failure is treated like a bad reply.
@@ -168,6 +195,10 @@
                                     Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (failureListener != null) {
+                    if (unavailable) failureListener.onAuthUnavailable();
+                    else if (rejectedResult != null) failureListener.onAuthRejected(rejectedResult);
+                }
             }
             else {
                 if(progressDialog != null)
@@ -177,6 +208,7 @@
                 NetworkUnreachableDialog networkUnreachableDialog = new NetworkUnreachableDialog();
                 networkUnreachableDialog.create(context,"GoogleAuth2");
                 networkUnreachableDialog.show();
+                if (failureListener != null) failureListener.onAuthUnavailable();
             }
         }
 
